Filtering a list of remote identifiers checks them one by one, and the client hears nothing until the whole list is done. On a long list this looks like a hang, although the import operation in the same stage already sends status updates.

Let an administrator set a stage init argument, `filterProgressInterval`, giving the number of identifiers between updates. Lists longer than that should report the percentage and count checked, ending at 100 percent. Without the argument, or with zero, nothing changes. A negative or non-numeric value should stop the stage from initializing, with a clear message. The filtered result must stay the same.

The filter operation decides for each identifier whether it may be viewed and appends the permitted ones to resultList. Nothing at that point tells anyone how far the work has come. The import operation in the same class does better: it builds a StatusUpdateHelper and sends "Setting authorization..." before it starts. So the stage already has a way to talk to the waiting side, and the filter simply does not use it.

The need grows with the length of the list. Each identifier gets its own permission decision, and the cost of one decision probably depends on the authorization manager behind it, so a few identifiers pass unnoticed while several thousand may take a while. During that time a silent stage and a stuck stage look alike. A count that moves is the cheapest way to tell them apart.

I want this to be opt-in. Whatever receives these updates is outside this class, and I still have to check how a client reacts to percentages arriving during filtering, when so far it has received none. With an init argument that defaults to zero, an existing installation sends exactly the messages it sends today, and an administrator turns the reports on where lists are long. A fixed interval in the code would be shorter, but it would force new traffic on everyone and would suit neither small nor very large lists.

The interval counts identifiers, not seconds. A time-based rule would need a clock reading on each pass and would make the number of updates depend on the machine, which is awkward to test. Counting gives the same updates for the same list every time, and it follows the loop index that is already at hand.

For the transport I reuse what import does. Its helper takes the message id, the route looked up with StageConfig.AUTHORIZATIONIMPORTPERCENTCOMPLETE, the stage name and the shared sink. I move that construction into one small private method and call it from both operations, so the two cannot drift apart in route or sink. Import still builds its helper from the same four values and still sends its first message with 0 percent, so nothing changes there. The identifiers belong to an import payload too, which makes that route the natural one, and I do not need to introduce a new route key that the rest of the program would have to learn.

The reporting rule sits in its own method, called after each identifier has been decided and, if permitted, stored. It returns at once when the interval is zero, and also when the list is no longer than the interval, since such a list is finished by the time the first report would be due. Otherwise it sends when the number checked is a multiple of the interval or equals the total. The second condition matters because most lists are not an exact multiple, and without it the last report would stop short of 100.

Take an interval of 50 and a list of 120 identifiers. Under the present lines the filter sends no status message at all. Under the new ones it sends three: after 50 identifiers with 41 percent and "Checked 50 of 120 identifiers", after 100 with 83 percent, and after 120 with 100 percent. With 100 identifiers there are two, at 50 and at 100 percent; the last one satisfies both conditions but goes out only once, because it is a single test. With exactly 50 identifiers there are none.

The percentage is integer division, so it rounds down and can only reach 100 when everything has been checked. I multiply as a long before dividing, because an int product would overflow for a list of more than about 21 million entries. That is an unlikely size, but the safe form costs one letter. Division by zero cannot occur: the method is called only after an identifier has been handled, and a total not above the interval has already returned.

The text gives only how many identifiers were checked out of how many, and the call sits outside the branch that adds to resultList. The timing and wording therefore do not depend on the permission outcome, and the result list is built by the same statement as before, in the same order. If sending an update throws, the exception leaves the filter method, which already declares Exception. Import behaves the same way when its own update fails, so I prefer that over a special rule that swallows the error here.

Reading the argument deserves some care. An absent value gives zero, which means off. Text such as "fifty" or a value such as -5 is most likely a typing mistake, and treating it quietly as off would leave the administrator wondering why no updates arrive. I therefore throw an IllegalArgumentException that names the argument and the value received. The init method already declares Exception, so this fits how it fails when something else is wrong. Surrounding blanks are trimmed, because they are harmless.

The interval is an instance field and not a static one like the sink. It belongs to the configuration of the particular stage being initialized, and a second instance with a different setting should not change the first. The method comment on the filter also has to mention the updates, since it currently speaks only of removing ids.

A test should pin down the boundaries with a sink that records what it receives: no argument, zero, a list equal to the interval, one longer by a single identifier, and the 120 case with its three percentages. It should compare the filtered array with the interval on and off and expect the same contents in the same order. Two more cases belong to init, one for a negative value and one for text that is not a number, both expecting the exception. Finally, an import should still send its opening message with 0 percent on the same route.

@@ -36,6 +36,15 @@
 	 */
 	private static SinkIF ESStageSink = null;
 	RouteManager routeManager;
+	/**
+	 * Optional init argument: the number of identifiers the filter operation checks between two
+	 * status updates.
+	 */
+	private static final String FILTER_PROGRESS_INTERVAL = "filterProgressInterval";
+	/**
+	 * Zero, also used when the init argument is absent, sends no status updates while filtering.
+	 */
+	private int filterProgressInterval = 0;
 
 	public void init(ConfigDataIF config) throws Exception {
 		super.init(config);
@@ -44,6 +53,8 @@
 		StageIF nextStage = mgr.getStage("enterprise_services");
 		ESStageSink = nextStage.getSink();
 		routeManager = RouteManager.getInstance();
+		// init also fails if the interval is given but is not a whole number of zero or more.
+		filterProgressInterval = readFilterProgressInterval(config);
 	}
 
 	public void handleEvent(QueueElementIF elem) throws EventHandlerException {
@@ -178,6 +189,32 @@
 
 	}
 
+	/**
+	 * Reads the optional interval between status updates of the filter operation.
+	 * 
+	 * @param config
+	 *            configuration this stage is initialized with
+	 * @return the interval, or zero if none is configured
+	 */
+	private int readFilterProgressInterval(ConfigDataIF config) {
+		String value = config.getString(FILTER_PROGRESS_INTERVAL);
+		if (value == null) {
+			return 0;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			interval = -1;
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException(getStageName() + ": "
+					+ FILTER_PROGRESS_INTERVAL
+					+ " must be a whole number of zero or more, but was " + value);
+		}
+		return interval;
+	}
+
 	protected String getStageName() {
 		return myStageName;
 	}
@@ -196,13 +233,21 @@
 		mesg.setPayload(newmessg);
 	}
 
-	private void handleImport(MessageObject mesg) throws Exception {
-
-		// Progress goes to enterprise_services through the shared sink along the route with key
-		// 75.
-		StatusUpdateHelper statusMesg = new StatusUpdateHelper(
+	/**
+	 * Progress goes to enterprise_services through the shared sink along the route with key 75.
+	 * 
+	 * @param mesg
+	 *            message whose progress is reported
+	 */
+	private StatusUpdateHelper createStatusHelper(MessageObject mesg) throws Exception {
+		return new StatusUpdateHelper(
 				mesg.getMsgId(), routeManager.getRoute(StageConfig.AUTHORIZATIONIMPORTPERCENTCOMPLETE), "authorization_services",
 				this.ESStageSink);
+	}
+
+	private void handleImport(MessageObject mesg) throws Exception {
+
+		StatusUpdateHelper statusMesg = createStatusHelper(mesg);
 		statusMesg.sendPercentCompleteMessage(0, "Setting authorization...");
 
 		// Create an enterprise object TreeNode for the imported
@@ -338,7 +383,25 @@
 	}
 
 	/**
-	 * Remove all the id's that cannot be viewed by this user.
+	 * Sends a status update if one is due after the given number of checked identifiers.
+	 */
+	private void reportFilterProgress(MessageObject mo, int checked, int total) throws Exception {
+		// A list no longer than the interval is done before its first update would be due.
+		if (filterProgressInterval == 0 || total <= filterProgressInterval) {
+			return;
+		}
+		// The last identifier always reports, so the updates end at 100 percent.
+		if (checked % filterProgressInterval != 0 && checked != total) {
+			return;
+		}
+		int percent = (int) (100L * checked / total);
+		createStatusHelper(mo).sendPercentCompleteMessage(percent,
+				"Checked " + checked + " of " + total + " identifiers");
+	}
+
+	/**
+	 * Remove all the id's that cannot be viewed by this user. Sends status updates on the way if
+	 * an interval is configured and the list is longer than it.
 	 * 
 	 * @param mo
 	 *            message whose arguments hold the identifiers list
@@ -384,6 +447,8 @@
 				resultList.add(identifiers[i]);
 			}
 
+			reportFilterProgress(mo, i + 1, identifiers.length);
+
 		}
 
 		// The list is replaced in place in the same map, so later stages see only the permitted
